The rest countdown before an exercise does not pause and continue reliably. Pressing continue while the rest is already counting starts a second countdown beside the first, and so does a quick pause and continue. A pause in the last moments can still jump to the next exercise. A continued rest also ends silently, while an uninterrupted one whistles and speaks the exercise name.

There should only ever be one countdown. Pausing or leaving should stop it immediately, continue should pick up the remaining time, and every completed rest should end with the same whistle and announcement, subject to the sound settings.

The rest is currently driven by two anonymous CountDownTimer objects: one created with the view, the other created by the continue button. Neither is kept in a field, so no handler can reach a running timer. All a handler can do is raise isPaused or isCanceled and wait for the timer to notice in onTick. Every symptom in the request follows from that arrangement, so I want to change the arrangement and not patch each symptom.

The first problem is continue itself. Its handler clears both flags and unconditionally starts a new timer from timeRemaining. If the rest is already counting, the existing timer sees two false flags and carries on. Take a duration of 45 with the last tick at 8300: continue creates a second timer of 8300 ms, and both timers now write the seconds, the bar and timeRemaining. Both also reach onFinish, and each one calls loadFragment with a new M11.

That second load is more than wasted work. loadFragment goes through getActivity(), and once the first replacement has taken this fragment out, getActivity() is probably null, so the later finish would fail there. Even when both finishes land close enough together to survive, the exercise is loaded twice.

A quick pause and continue gets to the same place by a different route. The ticks are 100 ms apart, and the flag is only read inside a tick. If pause raises isPaused and continue lowers it before the next tick, the old timer never sees it as true. It keeps running, and continue has already started another one beside it.

The third problem is the end of the rest. onTick checks the flags, but onFinish does not, in either timer. If the user presses pause with about 60 ms left and the finish is the next callback, the first timer still whistles, speaks the name and loads M11. The same hole is there when onPause raises the flag: a fragment transaction committed after the activity has saved its state would probably throw, so an ill-timed switch to another app is worse than a surprising jump.

The last inconsistency is audible. The timer created with the view checks "pito" and "voz", plays the whistle, speaks ejercicioName, zeroes the bar and then loads M11. The timer created by continue only loads M11. A user who relies on the whistle while not looking at the screen loses it just by having paused once. I see nothing in the pause that calls for a different ending, so both endings should be the full one, with the two preferences still read at that moment and still defaulting to true.

My approach is to have one small inner class, RestCountdown, holding the tick and finish behaviour once, and one field, countdown, holding the current instance. startCountdown creates an instance from timeRemaining only if the field is null. stopCountdown halts the instance and clears the field. The two flags then have no job left and go away, since whether the rest is running is simply whether the field holds something.

I considered keeping the flags and only adding a check to onFinish. That closes the late-finish hole but leaves the quick pause and continue open, because a shared flag cannot say which timer it is meant for. Having continue refuse to start when isPaused is false would stop the plain double start, yet it has the same weakness when both presses fall between two ticks. The stop has to belong to the instance, so the halted state sits on RestCountdown.

Halting sets that state and also calls cancel(). Cancelling from outside a callback should be enough by itself, but today the file only cancels from inside onTick, and I do not want correctness to rest on how the helper treats a callback already on its way. With the check at the top of both onTick and onFinish, a halted countdown cannot touch the views, overwrite timeRemaining or navigate, whatever cancel() does with pending work.

Two details of the field matter. It has to be assigned before start() is called, because a rest of zero length may finish inside that call, and onFinish would then run with the field still empty. I also leave the field set when the countdown finishes. If continue is tapped in the short gap before the replacement takes effect, startCountdown finds a countdown there and does nothing, so the whistle cannot sound twice.

timeRemaining needs a better starting value. It is 0 until the first tick, so a stop before that tick followed by continue would start a timer of 0 ms and skip the rest. Setting it from duration * 1000 when the view is created, 45000 for a duration of 45, fixes this and means both ways of starting use the same source, so the local pause value is no longer needed. Afterwards it still follows the last tick, so a continued rest may be up to about a tick longer than the exact remainder, as it is now.

The handlers themselves barely change. Pause still stops the animation and speaks, info still stops the rest before opening the detail screen, and the arrows still speak their name and load their fragment, only with stopCountdown() where the flags were. Continue still speaks and starts the animation even if the rest is already running. I am leaving that alone, because the complaint is about the extra countdown and not about the feedback. onPause stops the rest too, which also covers the moment when the fragment is replaced.

With the same example, a duration of 45 paused at 8300, continue shows 8 seconds and a progress of 8300 / 450, which is 18, under both the present and the new lines. The display arithmetic is kept as it is. The differences come after that: a second press of continue leaves one countdown where there are now two, and at zero the whistle and the name are heard where today there is only the switch to M11. In the late case, pausing after a last tick at 60 keeps the screen in place, and continue counts those 60 ms and finishes normally.

Tests should pin down these transitions and not the drawing. Two presses of continue must lead to exactly one load of M11, and so must pause followed at once by continue. Pause just before the end must load nothing until continue is pressed. A continued rest must whistle and speak when both preferences are on and stay quiet for whichever is stored as false. A stop before the first tick must continue from the full rest. The comments describing the flags also have to go, including the class description, since they would otherwise explain a mechanism that no longer exists.

@@ -2,10 +2,9 @@
  * Runs the rest countdown shown before the exercise held in M5_4Activity's ejercicio11 fields,
  * then hands over to M11. On creation it reads that exercise's name, description, GIF and video,
  * parses timePause as the rest length in seconds, and starts a timer that redraws the seconds and
- * progress on each tick. The button handlers, onPause and the timers communicate only through
- * isPaused, isCanceled and timeRemaining. Either flag stops a running timer at its next tick, and
- * continue restarts from the saved remaining time. The arrows and the timer's finish each swap
- * this fragment out of content_main.
+ * progress on each tick. At most one countdown runs at a time: pause, info, the arrows and onPause
+ * stop it at once, and continue starts a new one from the saved remaining time. The arrows and the
+ * countdown's finish each swap this fragment out of content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent04.p;
 
@@ -51,18 +50,12 @@
      */
     private int duration;
     /**
-     * Raised by pause, info, the arrows and onPause; each tick checks it and cancels its own timer
-     * when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by the arrows and lowered by continue; it keeps the timer from running on after
-     * navigation.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds at the last tick that ran; it stays 0 until the first tick and seeds
-     * the timer started by continue.
+     * The countdown in progress, or the one that has just finished; null while the rest is stopped.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Remaining milliseconds: the whole rest at view creation, then the value of the last tick that
+     * ran. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -110,7 +103,7 @@
                 // The timer stops while the detail screen is shown; coming back does not restart
                 // it, the continue button does.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -139,16 +132,16 @@
 
         // Converted to milliseconds in int arithmetic before widening; for example, 45 seconds
         // gives 45000.
-        final long pause = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView btnpause = (ImageView) view.findViewById(R.id.pausa);
         btnpause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag takes effect at the next tick; timeRemaining keeps the last completed
-                // tick's value for continue.
+                // The countdown stops here; timeRemaining keeps the last completed tick's value
+                // for continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
@@ -160,10 +153,8 @@
         btnleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags go up before navigation so the old timer stops at its next tick
-                // instead of running on after the replacement.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before navigation so the countdown cannot finish after the replacement.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -176,8 +167,7 @@
         btnright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -199,67 +189,38 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing both flags first is required; otherwise the new timer would cancel on
-                // its first tick.
-                isCanceled = false;
-                // For example, a pause with 8300 ms left starts a new timer of 8300 ms.
-                long tiempo = timeRemaining;
-
-                new CountDownTimer(tiempo, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still a share of the whole rest; with duration 45, 8300 / 450 gives
-                            // 18.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This finish loads M11 directly, with no whistle and no spoken name.
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-
-        // This timer starts immediately at view creation.
-        new CountDownTimer(pause, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For example, with duration 45 the value is 45000 / 450 = 100 at the start
-                    // and 22500 / 450 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // The whistle plays unless "pito" is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is set to zero explicitly, because the final tick leaves a small
-                // non-zero value.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        }.start();
+                // For example, a pause with 8300 ms left starts a new countdown of 8300 ms; a rest
+                // that is already counting is left alone.
+                startCountdown();
+            }
+        });
+
+        // The rest starts immediately at view creation.
+        startCountdown();
 
         return view;
+    }
+
+    /**
+     * Starts counting from timeRemaining, unless a countdown is already held.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Stored before start(), because a rest of zero length may finish inside that call.
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining keeps what is left of the rest.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
     }
 
     @Override
@@ -281,7 +242,7 @@
         gifImageView.stopAnimation();
         // Stops the countdown whenever the fragment loses the foreground, so the rest cannot
         // finish unseen.
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
@@ -293,4 +254,51 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * One run of the rest, from the view's creation or from continue. Once halted it ignores any
+     * callback still on its way, so it can neither redraw nor navigate.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Always a share of the whole rest; with duration 45, 45000 / 450 gives 100 at the
+            // start and 8300 / 450 gives 18, also after a pause.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // The whistle plays unless "pito" is stored as false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // The bar is set to zero explicitly, because the final tick can leave a small
+            // non-zero value.
+            progressBar.setProgress(0);
+            loadFragment(new M11());
+        }
+    }
 }
